The EDR field renderer always shows Date-type values as day-month-year with time (for example 05-Mar-2024 14:30:00) or as day-month-year alone for date-only values. Both display patterns are fixed inside the class, and the time pattern is written out twice. A screen that wants another layout, such as ISO-style dates or no seconds, has no way to ask for it. Screens should be able to choose both display patterns when they set up the renderer. Existing screens must keep today's look unchanged, and a malformed pattern should fail at setup rather than while cells are painting.

Today the renderer keeps one `SimpleDateFormat` in `mFormat`, built from the literal "dd-MMM-yyyy HH:mm:ss". For a Date-type row whose value ends in ".*", it strips the marker, parses the rest with `SystemFilterSetUtils.DATEONLY_FORMATTER`, calls `applyPattern("dd-MMM-yyyy")`, formats, and then calls `applyPattern("dd-MMM-yyyy HH:mm:ss")` to put the formatter back. Any other Date value is parsed with `DATETIME_STORING_FORMATTER` and formatted with `mFormat` as it stands. So the only display patterns the class can ever use are these two string literals, and one of them appears twice: once in the field initializer and once in the restore call. If those two copies ever differ, the first cell renders one way and every later cell another way.

The missing piece is a way for a screen to say how dates should look. Both places that create this renderer, the selector rule panel and the system filter set manager, use the no-argument constructor, so whatever I add has to leave that constructor and its output as they are.

I plan to add a second public constructor that takes a date-time display pattern and a date-only display pattern. The no-argument constructor delegates to it with two public constants, `DEFAULT_DATETIME_PATTERN` = "dd-MMM-yyyy HH:mm:ss" and `DEFAULT_DATEONLY_PATTERN` = "dd-MMM-yyyy". Those are exactly the current literals, so the two existing callers render byte for byte as before. The renderer keeps both patterns in final fields. The date-only branch switches to `mDateOnlyPattern` and restores `mDateTimePattern`, so the repeated literal goes away and restoring always returns to the pattern the formatter was built with.

The code itself suggests another route: hold two formatters, one per pattern, and drop the switch-and-restore dance. That would rework the branch and its comments more than the feature needs, and the existing comment already argues that the restore is safe because parsing comes before the switch. Keeping the single formatter and only parameterising the two patterns keeps the change on the one point that is missing. A setter that changes the patterns after construction would be another option, but a renderer is usually shared across all cells of a column. Fixing the patterns at construction avoids a cell changing look halfway through a repaint.

`SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. If the date-only pattern were only applied inside `getTableCellRendererComponent`, a bad value would surface in the middle of painting, outside the `ParseException` catch. The new constructor therefore builds a throwaway `SimpleDateFormat` from the date-only pattern first and then builds `mFormat` from the date-time pattern. A bad argument of either kind fails when the screen creates the renderer. That is where the mistake is made, and it is easy to see there.

Concrete values make the behaviour clear. Take a Date row whose stored value parses, through `DATETIME_STORING_FORMATTER`, to 5 March 2024 14:30:00. Today, and with the no-argument constructor after the change, the cell reads "05-Mar-2024 14:30:00". With `new EDRDateFieldRenderer("yyyy-MM-dd HH:mm", "yyyy-MM-dd")` the same row reads "2024-03-05 14:30". If the stored value instead carries the ".*" marker and the rest probably parses to 5 March 2024 with `DATEONLY_FORMATTER`, the default renderer shows "05-Mar-2024" and the custom one shows "2024-03-05". A Date row rendered right after that, with a time part, goes back to "2024-03-05 14:30", because the restore uses the stored date-time pattern.

Several things stay as they are: the `value(...)` unwrapping, the early return when the field has no known type, the logging on `ParseException`, and the rule that a failed parse leaves the default label text. I also add two getters for the patterns, so a screen that builds a related view, or a test, can ask which layout a renderer uses without repeating the strings. A few comments now say more than is true. The class header speaks only of day-month-year form. The comment on `mFormat` says cells rendered later still show the time. The else-branch comment says values are "shown with the time part", which only holds if the chosen date-time pattern has one. I reword all three to describe the configured patterns, with day-month-year as the default.

A test should pin down several points. The no-argument renderer formats a known `Date` to "05-Mar-2024 14:30:00" and a marked date-only value to "05-Mar-2024". A custom pair of patterns yields the custom strings, and a time-bearing row rendered after a date-only row uses the custom date-time pattern again. Either pattern being malformed or null makes the constructor throw. The getters return what was passed, and the defaults for the no-argument form.

One caveat: `SimpleDateFormat` uses the default locale, so month names such as "Mar" depend on it. That is unchanged behaviour, and a test should set the locale explicitly or use numeric patterns.

@@ -2,9 +2,11 @@
  * Shows EDR field values in a table cell, starting from the default label and then looking up the
  * row's field name in the EDR field map from SystemFilterSetUtils to find its type. Rows whose
  * name has no type keep the default text. A value wrapped as value(...) shows only its inner text.
- * For a Date-type row, the stored string is parsed and shown again in day-month-year form, with or
- * without the time part. One SimpleDateFormat is reused across calls, and its pattern is switched
- * and restored within a single call.
+ * For a Date-type row, the stored string is parsed and shown again using a display pattern for
+ * values with a time part and another for date-only values. By default these are day-month-year
+ * with and without the time; a screen may choose its own pair when creating the renderer. One
+ * SimpleDateFormat is reused across calls, and its pattern is switched and restored within a
+ * single call.
  */
 package com.portal.app.pc.systemfilterset.utils;
 
@@ -22,11 +24,46 @@
 
 public class EDRDateFieldRenderer extends DefaultTableCellRenderer {
     
+    /** Display pattern used by default for Date values that carry a time part. */
+    public static final String DEFAULT_DATETIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    
+    /** Display pattern used by default for Date values marked with a trailing ".*". */
+    public static final String DEFAULT_DATEONLY_PATTERN = "dd-MMM-yyyy";
+    
+    private final String mDateTimePattern;
+    private final String mDateOnlyPattern;
+    
     /**
-     * Default display pattern, used for every cell. The date-only branch switches it briefly and
-     * then restores it, so cells rendered later still show the time.
+     * Display formatter, set to the date-time pattern for every cell. The date-only branch
+     * switches it briefly and then restores it, so cells rendered later use the date-time
+     * pattern again.
      */
-    private DateFormat mFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+    private DateFormat mFormat;
+    
+    public EDRDateFieldRenderer() {
+        this(DEFAULT_DATETIME_PATTERN, DEFAULT_DATEONLY_PATTERN);
+    }
+    
+    /**
+     * Creates a renderer that shows Date values with the given display patterns.
+     * Throws IllegalArgumentException or NullPointerException if either pattern is unusable.
+     */
+    public EDRDateFieldRenderer(String dateTimePattern, String dateOnlyPattern) {
+        // Both patterns are checked here so a bad one fails when the renderer is made, not
+        // while a cell is painted.
+        new SimpleDateFormat(dateOnlyPattern);
+        mFormat = new SimpleDateFormat(dateTimePattern);
+        mDateTimePattern = dateTimePattern;
+        mDateOnlyPattern = dateOnlyPattern;
+    }
+    
+    public String getDateTimePattern() {
+        return mDateTimePattern;
+    }
+    
+    public String getDateOnlyPattern() {
+        return mDateOnlyPattern;
+    }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
                                          boolean isSelected , boolean hasFocus,
@@ -57,12 +94,12 @@
                     // formatter.
                     String temp = str.substring(0, str.length() - 2);
                     java.util.Date date = SystemFilterSetUtils.DATEONLY_FORMATTER.parse(temp);
-                    ((SimpleDateFormat)mFormat).applyPattern("dd-MMM-yyyy");
+                    ((SimpleDateFormat)mFormat).applyPattern(mDateOnlyPattern);
                     label.setText(mFormat.format(date));
-                    ((SimpleDateFormat)mFormat).applyPattern("dd-MMM-yyyy HH:mm:ss");
+                    ((SimpleDateFormat)mFormat).applyPattern(mDateTimePattern);
                 }else{
                     // Values without the marker are read in the stored date-time form and shown
-                    // with the time part.
+                    // with the date-time display pattern.
                     label.setText(mFormat.format(SystemFilterSetUtils.DATETIME_STORING_FORMATTER.parse(str)));
                 }
             }catch(ParseException ex){
